The request helper can only really send GET and POST. Asking it to invoke PUT, PATCH or DELETE does not fail: the request silently goes out as a GET and any body is only written to the log. Services that need updates or deletions cannot be called through it, and a mistyped method name turns into a read without warning.

The helper should send PUT, PATCH, DELETE, HEAD and OPTIONS as themselves. PUT and PATCH should carry a body the way POST does, and each should have a typed convenience form like post and get. An unknown method name should fail with an IllegalArgumentException instead of becoming a GET.

Today invoke decides what to send with one test: if the method name equals "POST", ignoring case, it builds an entity from postBody with the input media type and calls builder.post. In every other case it calls builder.get(). The comment above invoke says this openly: any method other than POST runs as GET, and postBody is then only logged. The request class is the only way callers reach a service through this helper, so it has no path for PUT, PATCH or DELETE. Worse, invoke("DELETE", null) reads the resource rather than deleting it, and the log line still reports "method: DELETE".

Take two examples. Under the present lines, invoke("DELETE", null) logs method DELETE and calls builder.get(), so the server sees a GET. invoke("put", "{\"a\":1}") also goes out as a GET. The JSON string shows up in the postBody field of the log, but no entity is built and nothing is sent. invoke("FETCH", x) is a GET as well. None of these calls fails, so the caller has no way to notice.

I want invoke to accept a fixed set of verbs and send each one as itself. POST, PUT and PATCH carry an entity. GET, DELETE, HEAD and OPTIONS do not. The name is upper-cased once with Locale.ROOT. This keeps the case-insensitive matching that equalsIgnoreCase gives today, so "post" and "get" still work, and it does not depend on the default locale. I hold the two sets in static unmodifiable fields, BODY_METHODS and BODYLESS_METHODS. The check and the dispatch both read them, so there is only one place that says which verbs carry a body. That needs imports for Arrays, Collections, HashSet, Locale and Set from java.util.

Unknown names, and a null name, now throw IllegalArgumentException before any target is built. The message carries the transid and the name as passed, for example "transid: t1, unsupported HTTP method: FETCH". This is a deliberate change: quietly turning an unknown verb into a GET is exactly the surprise this work removes. A null method used to end in a NullPointerException from method.equalsIgnoreCase. It now gets the same clear IllegalArgumentException. Because the check comes first, a rejected call does not touch the media-type defaults either. Those fields keep their null values until a valid invoke runs.

For the dispatch itself, the code already suggests two routes. One is to keep adding equalsIgnoreCase branches. The other is to push everything through builder.method(name, entity) and builder.method(name). I use a mix. POST and GET keep their dedicated builder.post and builder.get calls, so the paths existing callers use are unchanged. PUT, DELETE and HEAD use builder.put, builder.delete and builder.head. PATCH and OPTIONS go through builder.method, since PATCH has no dedicated call on the JAX-RS invoker. Whether PATCH gets through depends on the connector the Client uses, which is probably configured where the client is built. That is outside this class and nothing I can fix here.

The logging stays exactly as it is. Both log lines before sending keep their format strings and still print method as the caller passed it, not the upper-cased verb. Someone reading logs for existing GET and POST calls sees the same text as before. The verb variable is used only to decide what to send.

On the convenience side, post(Object) and get() wrap invoke, and post(Object, Class) and get(Class) add the EntityToJson and Gson conversions. I mirror that for the new verbs. put(Object) and patch(Object) pass their body to invoke unchanged, just as post(Object) does. delete() sends no body. put(Object, Class) and patch(Object, Class) run the input through EntityToJson and parse the reply with gson.fromJson into returnType. delete(Class) parses the reply the same way. These names are new, so no current caller depends on them. post and get keep their signatures and bodies.

I considered letting DELETE carry a body, since some services accept one. The JAX-RS builder.delete() takes no entity, and sending one would need builder.method("DELETE", entity). Clients treat that inconsistently. I keep DELETE bodyless, like GET: if a body is passed, it is only logged. The invoke comment says so, so nobody has to guess.

Edge cases. A null postBody with PUT or PATCH goes into Entity.entity exactly as a null body with POST does today, so it behaves however POST already behaves in that case. HEAD has no response body, so readEntity(String.class) probably returns an empty string. Handing that to gson.fromJson probably gives null; only get(Class) and delete(Class) have typed forms among the bodyless verbs, and HEAD has none. Status handling does not change. Any status of 400 or more, for any verb, still closes the response and throws WebApplicationExceptionMessage built from the status alone. Headers, media-type defaults and query parameters all apply to every verb, because they are set before the dispatch.

With the new lines, the same examples come out differently. invoke("DELETE", null) logs method DELETE and calls builder.delete(), so the server sees a DELETE. invoke("put", "{\"a\":1}") upper-cases to PUT, builds Entity.entity("{\"a\":1}", _inputMediaType), which is JSON when the field was left null, and calls builder.put. The log still shows "method: put". invoke("FETCH", x) throws IllegalArgumentException, and no request is sent.

Some comments need updating so they stay true. The header comment says the class runs calls as GET or POST. It now has to list the supported verbs and say that unknown ones are rejected. The comment on invoke describing the GET fallback is replaced with one covering the two groups of verbs and the rejection. The comments on queryParam and close still hold, because neither method changes.

Existing callers keep working. The helper's factory methods build requests with the same seven constructor arguments, and the constructor is unchanged. The test that creates a request, adds two query parameters for k and calls get(Echo.class) still goes through invoke("GET", null). "GET" is in the bodyless set, so it still calls builder.get() on a URL carrying k=a&k=b, and the reply still parses into Echo.

A test should pin down the following. delete() reaches the server as DELETE. put and patch send their body with the input media type and parse the reply in the typed forms. A lower-case "put" passed to invoke is sent as PUT. An unknown name or null throws IllegalArgumentException without any request reaching the server. The existing GET-with-query-parameters case still passes unchanged. A check that a rejected invoke leaves the media-type fields null would also document that the validation runs first.

@@ -1,6 +1,7 @@
 /*
- * Describes one call against a base URI plus path on a Client it is given, and runs it as GET or
- * POST. The result comes back as the body string or, through Gson, as an object. The URI builder
+ * Describes one call against a base URI plus path on a Client it is given, and runs it as GET,
+ * POST, PUT, PATCH, DELETE, HEAD or OPTIONS; any other method name is rejected. The result comes
+ * back as the body string or, through Gson, as an object. The URI builder
  * stays open, so queryParam calls made before invoke add to the URL; each invoke builds a fresh
  * target from its current state. Media types left null are set to JSON on the first invoke and
  * stay that way.
@@ -11,8 +12,13 @@
 import com.talberia.utils.webservice.EntityToJson;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Entity;
@@ -28,6 +34,10 @@
 public class JAXClientRequest {
 	
 	protected static Log logger = LogFactory.getLog(JAXClientRequest.class);
+
+	// Methods that send postBody as an entity, and methods that send none. Names are upper case.
+	protected static final Set<String> BODY_METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("POST", "PUT", "PATCH")));
+	protected static final Set<String> BODYLESS_METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("GET", "DELETE", "HEAD", "OPTIONS")));
 
 	protected String _transid;
 	protected final Client _client;
@@ -62,6 +72,27 @@
 		return gson.fromJson(resp, returnType);
 	}
 	
+	/**
+	 * Same conversions as the typed post: EntityToJson on the way out, Gson on the way back.
+	 */
+	public <T> T put(Object input, Class<T> returnType) throws Exception {
+		String resp = put(new EntityToJson(input).toString());
+		return gson.fromJson(resp, returnType);
+	}
+	
+	/**
+	 * Same conversions as the typed post: EntityToJson on the way out, Gson on the way back.
+	 */
+	public <T> T patch(Object input, Class<T> returnType) throws Exception {
+		String resp = patch(new EntityToJson(input).toString());
+		return gson.fromJson(resp, returnType);
+	}
+	
+	public <T> T delete(Class<T> returnType) throws Exception {
+		String resp = delete();
+		return gson.fromJson(resp, returnType);
+	}
+	
 	
 	/**
 	 * postBody goes into Entity.entity as it is, with the input media type, so a String is sent
@@ -76,9 +107,34 @@
 	}
 	
 	/**
-	 * Any method other than POST, in any case, runs as GET, and postBody is then only logged.
+	 * Like post(Object): putBody goes into Entity.entity as it is, with the input media type.
+	 */
+	public String put(Object putBody) throws Exception {
+		return invoke("PUT", putBody);
+	}
+	
+	/**
+	 * Like post(Object): patchBody goes into Entity.entity as it is, with the input media type.
+	 */
+	public String patch(Object patchBody) throws Exception {
+		return invoke("PATCH", patchBody);
+	}
+	
+	public String delete() throws Exception {
+		return invoke("DELETE", null);
+	}
+	
+	/**
+	 * The method name is matched in any case. POST, PUT and PATCH send postBody as an entity with
+	 * the input media type; GET, DELETE, HEAD and OPTIONS send no entity, and postBody is then only
+	 * logged. Any other name, or null, throws IllegalArgumentException before a request is built.
 	 */
 	public String invoke(String method, Object postBody) throws Exception {
+		
+		String verb = (method == null) ? null : method.toUpperCase(Locale.ROOT);
+		if(verb == null || (!BODY_METHODS.contains(verb) && !BODYLESS_METHODS.contains(verb))) {
+			throw new IllegalArgumentException(String.format("transid: %s, unsupported HTTP method: %s", _transid, method));
+		}
 		
 		String urlCall = _uriBuilder.toString();
 		WebTarget webTarget = _client.target(urlCall);
@@ -104,13 +160,27 @@
 			}
 		}
 
-		if(method.equalsIgnoreCase("POST")) {
+		if(BODY_METHODS.contains(verb)) {
 			Entity<?> entityReq = Entity.entity(postBody, _inputMediaType);
 			logger.info(String.format("transid: %s, URL: %s, method: %s, inputMediaType: %s, targetMediaType: %s, postBody: %s, entity request: %s", _transid, urlCall, method, _inputMediaType, _targetMediaType, postBody, entityReq));
-			response = builder.post(entityReq);
+			if(verb.equals("POST")) {
+				response = builder.post(entityReq);
+			}else if(verb.equals("PUT")) {
+				response = builder.put(entityReq);
+			}else {
+				response = builder.method(verb, entityReq);
+			}
 		}else {
 			logger.info(String.format("transid: %s, URL: %s, method: %s, inputMediaType: %s, targetMediaType: %s, postBody: %s, entity request: %s", _transid, urlCall, method, _inputMediaType, _targetMediaType, postBody, ""));
-			response = builder.get();
+			if(verb.equals("GET")) {
+				response = builder.get();
+			}else if(verb.equals("DELETE")) {
+				response = builder.delete();
+			}else if(verb.equals("HEAD")) {
+				response = builder.head();
+			}else {
+				response = builder.method(verb);
+			}
 		}
 
 		logger.info(String.format("transid: %s, URL: %s, method: %s, inputMediaType: %s, targetMediaType: %s, postBody: %s, response: %s", _transid, urlCall, method, _inputMediaType, _targetMediaType, postBody, response));
